A percentage service fee grows with the sale without end, and the service fee preference has nowhere to record an upper limit, so code that works out the fee cannot know one. Let whoever sets up the preference give an optional maximum charge, as money or as currency plus text, in any order with the other settings, and let readers get it back. It applies to percentage fees only and is absent otherwise. Text that is not a positive, finite number is ignored. Existing preferences must read as they do today; applying the limit to a sale is separate work.

The preference is an immutable holder: two flags, a type, an amount and a percent, all copied out of the builder. For a percentage fee the only number it carries is the percent itself. Nothing in it can say that the charge should stop growing at some point, so a merchant who wants a percentage with a ceiling cannot express that here at all.

Take a fee of 3.5 percent with service fees allowed. Today the built object answers PERCENTAGE and 3.5, and code that takes that percentage of a 10,000.00 sale arrives at 350.00. If the merchant wants at most 25.00, no field holds the 25.00, so it would have to travel beside the preference by some other route.

With a cap on the builder, the same setup plus a currency and "25.00" builds an object that still answers PERCENTAGE and 3.5, and also hands back a money value made from that currency and 25.0. Code computing the fee can then take the smaller of 350.00 and 25.00. Without a cap the new getter answers null, which I define as no limit, so preferences that never mention a cap keep their present type, amount, percent and flags.

I store the cap as ECLMoney and not as a BigDecimal. The percent is a plain number because it has no currency, but a ceiling is a sum of money, just like the fixed amount, and a bare 25 would leave every reader guessing the currency. It also means the currency is available to be compared with that of the sale before the two figures are set against each other.

I considered reusing the existing amount field as the ceiling when the type is PERCENTAGE. That needs no new field, but it gives one getter two meanings depending on the type, and the class comment says a fee is either a fixed amount or a percentage. Code that reads the amount as the fee itself could then charge the ceiling on every sale. A separate field costs a few lines and removes that risk.

The next question is how the cap fits the rule that whichever setter fixes the type first blocks setters of the other kind. If the cap setter fixed the type as PERCENTAGE, passing a cap first would shut out a fixed amount given afterwards, and an optional limit would be choosing the kind of fee. If it refused to act unless the type was already PERCENTAGE, a cap given before the percent would vanish without a word. Neither is acceptable for an option that only qualifies the fee.

So the setters simply remember the value, and the decision falls when the object is constructed from the builder: the cap is copied if the final type is PERCENTAGE, and null is stored otherwise. This fits the comment on build, which already says that fields are read only there and that allowServiceFee may come before or after the fee setters. For a fixed fee of 2.00 with a stray cap of 25.00, the result is the 2.00 fee with no cap. The type is judged once, after all setters have run, so a type chosen late is honoured too.

The no-fee constructor needs the same field set to null, both because the field is final and because a preference with fees switched off should carry no leftovers. The builder comment about dropping the amount, percent or type when fees are not allowed has to mention the cap as well, as does the comment on that constructor. A cap does not stand in for a fee either: it is no part of the check for an amount or a percent, so allowing fees and giving only a cap still yields no preference.

For input I want two forms, one taking ECLMoney and one taking a currency code with text, since account settings probably reach the builder as strings. In the text form a null currency, null text, empty text or text that does not parse leaves the cap as it was. Double.parseDouble is more generous than I want, because it accepts "NaN", "Infinity" and "-5", so the value must also be greater than zero and not infinite. The comparison with zero already turns NaN away, since any such comparison with NaN is false.

Zero deserves a deliberate choice. Taken literally, a cap of "0.00" would waive every percentage fee, while somebody who wants no fee can already switch fees off. Text of zero more probably means that no limit was configured, so I ignore it along with negatives. The ECLMoney form does no such screening: the caller has built that value on purpose, and null there clears an earlier cap. I state the difference in the comments so that it does not surprise anyone.

I do not compute the capped fee inside this class. That would need a rounding rule and a way to compare money values, and those choices belong with the code that turns the fee into a charge, probably ConvergeTransactionProcessor, which already reads the amount and type from the preference. Until that code consults the cap, setting one alters no charge, and the comments say the reader has to apply it. CurrencyTransaction and the other callers use getters that keep their names and results, so they compile and behave as before.

Tests should pin the percentage case in both orders, cap before percent and percent before cap, each returning the cap. They should check that a fixed fee with a cap returns null for it, that switching fees off does too, and that a cap alone with fees allowed still builds null. For the text form, "25.00" must be kept, and after it "abc", "", "0", "-5", "NaN" and "Infinity" must each leave the 25.00 in place. A final case should show that passing a null ECLMoney removes the cap.

@@ -4,22 +4,25 @@
 
 /**
  * Immutable and created only through Builder. A fee is either a fixed amount or a percentage, and
- * whichever setter fixes the type first blocks setters of the other kind.
+ * whichever setter fixes the type first blocks setters of the other kind. A percentage fee may also
+ * carry a cap, an upper limit in money, which the code that computes the fee has to apply.
  */
 public class ECLServiceFeePreference {
     private final boolean allowServiceFee;
     private final ECLServiceFeeType serviceFeeType;
     private final ECLMoney serviceFeeAmount;
     private final BigDecimal serviceFeePercent;
+    private final ECLMoney serviceFeeCap;
     private final boolean allowRefund;
 
     /**
-     * Used for the no-fee case: flags false, with the type, amount and percent all null.
+     * Used for the no-fee case: flags false, with the type, amount, percent and cap all null.
      */
     private ECLServiceFeePreference() {
         this.allowServiceFee = false;
         this.serviceFeeAmount = null;
         this.serviceFeePercent = null;
+        this.serviceFeeCap = null;
         this.serviceFeeType = null;
         this.allowRefund = false;
     }
@@ -29,6 +32,13 @@
         this.serviceFeeType = builder.serviceFeeType;
         this.serviceFeeAmount = builder.serviceFeeAmount;
         this.serviceFeePercent = builder.serviceFeePercent;
+        // A cap limits a percentage fee only. The type is final by now, so the order in which the
+        // builder's setters were called does not matter.
+        if (builder.serviceFeeType == ECLServiceFeeType.PERCENTAGE) {
+            this.serviceFeeCap = builder.serviceFeeCap;
+        } else {
+            this.serviceFeeCap = null;
+        }
         this.allowRefund = builder.allowRefund;
     }
 
@@ -42,6 +52,15 @@
 
     public BigDecimal getServiceFeePercent() {
         return this.serviceFeePercent;
+    }
+
+    /**
+     * The most that a percentage fee may come to, or null when there is no limit. It is always null
+     * for a fixed amount fee. The percent is not adjusted for it, so whoever computes the fee has
+     * to apply the cap.
+     */
+    public ECLMoney getServiceFeeCap() {
+        return this.serviceFeeCap;
     }
 
     public ECLServiceFeeType getServiceFeeType() {
@@ -57,6 +76,7 @@
         private ECLServiceFeeType serviceFeeType;
         private ECLMoney serviceFeeAmount;
         private BigDecimal serviceFeePercent;
+        private ECLMoney serviceFeeCap;
         private boolean allowRefund;
 
         public ECLServiceFeePreference.Builder allowServiceFee(boolean allowServiceFee) {
@@ -183,12 +203,44 @@
         }
 
         /**
-         * Fields are read only here, so allowServiceFee may be set before or after the fee
-         * setters.
+         * Sets the most that a percentage fee may come to. Null clears an earlier cap, which leaves
+         * the fee without a limit. The value is taken as it is, with no check on its sign.
+         *
+         * This does not fix the fee type. The cap is kept in the result only if the type is
+         * PERCENTAGE when build is called.
+         */
+        public ECLServiceFeePreference.Builder serviceFeeCap(ECLMoney serviceFeeCap) {
+            this.serviceFeeCap = serviceFeeCap;
+            return this;
+        }
+
+        /**
+         * Same as the ECLMoney overload, but the cap is given as text. Anything other than a
+         * positive, finite number leaves the previous cap unchanged, and so does a null currency.
+         */
+        public ECLServiceFeePreference.Builder serviceFeeCap(ECLCurrencyCode currencyCode, String feeCap) {
+            if (currencyCode != null && feeCap != null && !feeCap.isEmpty()) {
+                try {
+                    double value = Double.parseDouble(feeCap);
+                    // A cap of zero would waive the fee altogether, which is what allowServiceFee
+                    // is for, so zero is taken as no cap given. NaN fails the comparison as well.
+                    if (value > 0 && !Double.isInfinite(value)) {
+                        this.serviceFeeCap = new ECLMoney(currencyCode, value);
+                    }
+                } catch (Exception ex) {
+                    // do nothing, could not convert cap to double, so leaving serviceFeeCap unchanged
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Fields are read only here, so allowServiceFee and the cap may be set before or after the
+         * fee setters.
          */
         public ECLServiceFeePreference build() {
             ECLServiceFeePreference servicePreference = null;
-            // When fees are not allowed, any amount, percent or type set on the builder is dropped
+            // When fees are not allowed, any amount, percent, cap or type set on the builder is dropped
             // from the result.
             if (this.allowServiceFee == false) {
                 servicePreference = new ECLServiceFeePreference();
